The expired-task list changes its shared state from the background refresh thread. The tasks list the adapter is showing, the page number and the "more tasks" flag are all modified off the UI thread, and the list views are queried from there too.

The adapter can therefore see its rows change without a notification. A refresh cancelled in onPause can leave rows appended that were never shown. A failed pull-down still rewinds paging, so the next pull-up appends page one again as duplicates.

Only finished, non-cancelled refreshes should change the list, and only on the UI thread.

Today the refresh runs in an AsyncTask. Its background step calls getExpiredTasksFromRemote, and that method does far more than fetch. It calls mPullRefreshListView.isHeaderShown() and isFooterShown() on the worker thread. When the header is shown it sets page to 1 before the request. On a non-null response it may replace tasks with a new list. It assigns hasMoreTask and appends parsed TestTask objects straight into tasks. Finally it advances page. Only after all of that does onPostExecute call updateAdapter on the UI thread, which notifies the adapter.

The trouble is that updateAdapter hands the adapter the very same list object through setTestTasks(tasks). On a pull-up, tasks is not replaced, so the background thread calls tasks.add on the list the adapter is currently serving. The ListView can lay out or measure in between, see a count that moved without a notifyDataSetChanged, and throw its "adapter changed without notification" error. It can also simply read a list being resized on another thread.

Take count 25 with 10 rows shown and page 2. A pull-up appends ten rows off the UI thread while the view may still be drawing, and the notification comes only later.

Cancellation makes it worse. onPause calls mRefreshTask.cancel(true), and a cancelled AsyncTask never reaches onPostExecute. If the fetch has already returned, the background step has appended rows and bumped page, but the adapter is never told. The comment on run() even admits that "the tasks list may already have been changed in the background".

The list then holds rows the user never saw, and the next pull-up asks for the page after them. If the user leaves and comes back, the adapter's list is longer than what was last notified.

A quieter bug sits in the page reset. page = 1 runs as soon as the header is shown, before the request, but the rows are only replaced once a non-null response arrives. Suppose 20 rows are shown with page 3 and a pull-down fails because content is null. The old 20 rows stay but page is now 1. The next pull-up fetches page 1, finds 20 < 25, and appends the first ten tasks a second time, leaving 30 rows with duplicates.

With the change, a failed pull-down applies nothing. page stays 3, the pull-up fetches page 3, and the list becomes 25 rows.

My fix splits the work by thread. In onPreExecute, which runs on the UI thread synchronously inside execute(), RefreshTask records three things: whether the header is shown (mReset), whether the footer is shown (mLoadMore), and which page to request. That page is 1 on a reset, otherwise the current page. getExpiredTasksFromRemote takes the task, sends the request with that captured page, and stores the result code, the count and a freshly built list of parsed tasks on the task object. It touches no shared field and no view. A new applyResult, called from onPostExecute only when the fetch succeeded, does everything the background step used to do to shared state, then updateAdapter notifies in the same UI-thread pass. AsyncTask already guarantees that values written in onPreExecute are visible in doInBackground, and that values written there are visible in onPostExecute, so the task's own fields need no extra synchronisation.

I considered lighter fixes. Wrapping the mutations in synchronized, or handing the adapter a copy of the list, would stop the concurrent read. Neither fixes the cancelled-refresh leftovers nor the early page reset, and both still query the pull-to-refresh views from a worker thread. Posting each mutation to the UI thread with runOnUiThread would scatter the ordering. Applying one complete result in onPostExecute is the single place where "the refresh finished and was not cancelled" is already known, so that is where state should change.

applyResult keeps the existing paging rules exactly. It sets page to the requested page, which is the same value page already held unless this was a reset. On a reset it starts a fresh list before looking at the result code, so a reset with a nonzero result still empties the list and shows the notice, as before. A nonzero code sets hasMoreTask to false and still counts as success. Otherwise hasMoreTask is judged from the size before the batch, the batch is appended only when that holds, and page advances on a load-more or when page is 1. The count-25 walk-through in the existing comment still describes the behaviour, so I move that comment along with the logic instead of rewriting it. The "isFooterShown" debug log now reports the captured value.

One behaviour does shift slightly. Previously entries were only parsed when hasMoreTask was true. Now the whole data array is parsed in the background, because the decision needs the list size that is only safe to read on the UI thread. A malformed entry in a batch that would have been discarded anyway now fails the refresh and keeps the old rows. That is the same outcome as any other JSON error, and I accept it to keep parsing off the UI thread.

With results applied only by finished tasks, two refreshes in flight would apply in whatever order they complete, and both could be built from the same starting page. So onRefresh now cancels a previous mRefreshTask that has not finished before starting the new one. The cancelled one applies nothing, and the new one's onPostExecute calls onRefreshComplete. The null check covers onRefresh running before any task exists. onPause keeps calling cancel and onRefreshComplete itself, and its comment stays true.

Comments that become false have to change. The class header says the background step changes tasks, page and hasMoreTask, and the run() comment says the list may already have changed. Both now describe state being applied in onPostExecute and cancelled refreshes changing nothing.

A test should pin down several cases. A pull-up whose task is cancelled after the fetch returns must leave tasks and page untouched. A failed pull-down from page 3 with 20 rows must leave page at 3, and a following pull-up must request page 3. A successful pull-down must request page 1, replace the rows and leave page at 2 when more remain. A nonzero result on a pull-down must empty the list and set hasMoreTask false. Starting a second refresh while one is running must cancel the first, so only the second result is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of expired test tasks fetched from the server and opens a
  * task's detail page on tap. Creating the view sets page 1 and ten tasks per page, attaches the
- * adapter and starts a refresh at once. Each pull down or up starts a new RefreshTask. Its
- * background step calls getExpiredTasksFromRemote, which changes the shared tasks, page and
- * hasMoreTask fields. onPostExecute then pushes tasks into the adapter on the UI thread and shows
- * the notice when the list is empty. onPause cancels a refresh still in flight.
+ * adapter and starts a refresh at once. Each pull down or up starts a new RefreshTask and cancels
+ * one still running. Its background step calls getExpiredTasksFromRemote, which only fetches and
+ * parses one page. onPostExecute then applies it to the shared tasks, page and hasMoreTask fields
+ * on the UI thread, pushes tasks into the adapter and shows the notice when the list is empty.
+ * onPause cancels a refresh still in flight, which then changes nothing.
  */
 package com.tencent.zb.fragment;
 
@@ -81,10 +82,22 @@
 
 	public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
 
+		private boolean mReset;
+		private boolean mLoadMore;
+		private int mRequestPage;
+		private int mResultCode;
+		private int mCount;
+		private List<TestTask> mFetched;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			mTasksNotice.setVisibility(View.GONE);
+			// The list state is read here on the UI thread. The background step only sees these
+			// copies. A visible header means a pull-down, so paging restarts.
+			mReset = mPullRefreshListView.isHeaderShown();
+			mLoadMore = mPullRefreshListView.isFooterShown();
+			mRequestPage = mReset ? 1 : page;
 		}
 
 		@Override
@@ -97,13 +110,13 @@
 		}
 
 		/**
-		 * A refresh cancelled from onPause reports false even if the fetch worked. The tasks list
-		 * may already have been changed in the background.
+		 * A refresh cancelled from onPause or by a newer refresh reports false even if the fetch
+		 * worked. Nothing shared has been changed by then, so the list stays as it was.
 		 */
 		private boolean run() {
 			boolean isSuccess = false;
 			Log.d(TAG, "Sync get expired tasks start");
-			isSuccess = getExpiredTasksFromRemote();
+			isSuccess = getExpiredTasksFromRemote(this);
 			// 任务被取消，返回false
 			if (isCancelled()) {
 				return false;
@@ -111,13 +124,49 @@
 			return isSuccess;
 		}
 
+		/**
+		 * Applies a successful fetch to the shared tasks, page and hasMoreTask fields. Runs on the
+		 * UI thread right before the adapter is notified.
+		 */
+		private void applyResult() {
+			page = mRequestPage;
+			if (mReset) {
+				tasks = new ArrayList<TestTask>();
+			}
+			if (mResultCode != 0) {
+				// A nonzero result code ends paging but still counts as success, so the
+				// adapter is refreshed.
+				hasMoreTask = false;
+				return;
+			}
+			// This is judged from the size before the batch is added. With count 25 and 10
+			// per page, sizes 0, 10 and 20 each pass, so the list grows to 10, 20 and 25
+			// and page goes to 2, 3 and 4. The next pull-up sends page 4, 25 < 25 fails,
+			// nothing is added and later pull-ups stop.
+			hasMoreTask = tasks.size() < mCount;
+			if (hasMoreTask) {
+				tasks.addAll(mFetched);
+			}
+			Log.d(TAG, "found new task: " + mFetched.size()
+					+ ", task size: " + tasks.size());
+			Log.d(TAG, "refresh, isFooterShown:" + mLoadMore);
+			// Page only advances on a pull-up load or on page 1. So a pull-down fetches
+			// page 1 and then moves page to 2.
+			if (mLoadMore || page == 1) {
+				if (hasMoreTask) {
+					page += 1;
+				}
+			}
+		}
+
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// A failed fetch keeps the old rows and notice, but the refresh animation is still
-			// stopped below.
+			// A failed fetch keeps the old rows, page and notice, but the refresh animation is
+			// still stopped below.
 			if (result) {
 				Log.d(TAG, "Refresh success");
+				applyResult();
 				updateAdapter(false);
 				if (tasks == null || tasks.size() == 0) {
 					mTasksNotice.setVisibility(View.VISIBLE);
@@ -198,57 +247,32 @@
 	/**
 	 * 从服务器获取任务列表
 	 */
-	private boolean getExpiredTasksFromRemote() {
+	private boolean getExpiredTasksFromRemote(RefreshTask task) {
 		boolean isSuccess = false;
 		JSONObject content = null;
 		try {
-			// A visible header means a pull-down, so paging restarts. The list is replaced only
-			// once a non-null response arrives, so a failed request keeps the old rows.
-			if (mPullRefreshListView.isHeaderShown()) {
-				page = 1;
-			}
-			content = TaskHttpRequest.getTaskFromRemote(mUser, page, PERPAGE,
-					0L, mExpired);
+			// Runs off the UI thread, so only the page captured by the task is read and the
+			// outcome is stored on the task. The shared fields change in onPostExecute, only
+			// once a non-null response arrives, so a failed request keeps the old rows and page.
+			content = TaskHttpRequest.getTaskFromRemote(mUser, task.mRequestPage,
+					PERPAGE, 0L, mExpired);
 			if (content != null) {
 				Log.d(TAG, "Json: " + content.toString());
-				if (mPullRefreshListView.isHeaderShown()) {
-					tasks = new ArrayList<TestTask>();
-				}
 				int result = content.getInt("result");
 				Log.i(TAG, "getExpiredTasksFromRemote result: " + result);
+				task.mResultCode = result;
 				if (result == 0) {
-					int count = content.getInt("count");
+					task.mCount = content.getInt("count");
 					JSONArray data = content.getJSONArray("data");
 					Log.d(TAG, "get expired tasks from remote, data:"
 							+ data.toString());
 					int len = data.length();
-					// This is judged from the size before the batch is added. With count 25 and 10
-					// per page, sizes 0, 10 and 20 each pass, so the list grows to 10, 20 and 25
-					// and page goes to 2, 3 and 4. The next pull-up sends page 4, 25 < 25 fails,
-					// nothing is added and later pull-ups stop.
-					hasMoreTask = tasks.size() < count;
-					if (hasMoreTask) {
-						for (int i = 0; i < len; i++) {
-							JSONObject temp = data.getJSONObject(i);
-							tasks.add(TaskFactory.getTask(temp));
-						}
+					List<TestTask> fetched = new ArrayList<TestTask>();
+					for (int i = 0; i < len; i++) {
+						JSONObject temp = data.getJSONObject(i);
+						fetched.add(TaskFactory.getTask(temp));
 					}
-					Log.d(TAG, "found new task: " + data.length()
-							+ ", task size: " + tasks.size());
-					Log.d(TAG,
-							"refresh, isFooterShown:"
-									+ mPullRefreshListView.isFooterShown());
-					// Page only advances on a pull-up load or on page 1. So a pull-down fetches
-					// page 1 and then moves page to 2.
-					if (mPullRefreshListView.isFooterShown() || page == 1) {
-						if (hasMoreTask) {
-							page += 1;
-						}
-					}
-				} else {
-					// A nonzero result code ends paging but still counts as success, so the
-					// adapter is refreshed.
-					hasMoreTask = false;
+					task.mFetched = fetched;
 				}
 				isSuccess = true;
 			}
@@ -280,6 +304,11 @@
 	}
 
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh still in flight would otherwise apply its page after this one.
+		if (mRefreshTask != null
+				&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshTask.cancel(true);
+		}
 		mRefreshTask = new RefreshTask();
 		mRefreshTask.execute();
 	}
